The trending slider assumes every video entry is complete. A video with no id still opens the player, on an address that names no video. A video without a title gets a page with an empty label. A thumbnail that fails to load leaves no sign of the failure, and a thumbnail address of only spaces can bring down the whole page. Incomplete entries should degrade gracefully: a tap on an unplayable video should say so and stay on the slider, a missing title should read as untitled, and a failed thumbnail should look like one. Complete videos must behave as today.

Building a page takes three values from a video item: the title, the thumbnail URL and the id. Only the thumbnail URL gets any check, and that check is TextUtils.isEmpty. The title goes straight into the text view, and the id goes straight into the string that becomes the play URL. The entries come from a remote list, so a missing field is something this code should probably expect rather than rule out.

The id is the worst of the three. The click listener concatenates Constants.YOUTUBE_PLAY_URL and item.id and starts FlashPlayActivity with the result. If the id is the empty string, the extra is the bare prefix. If the id is null, Java's concatenation turns it into the prefix followed by the four letters null, which looks like a real id to anything downstream. In both cases the user leaves the slider for a player that has nothing to play, and the cause, known here at the moment of the tap, is lost on the way.

The right place to stop that is the tap itself. With a blank id I show a short toast and return before any Intent is created, so the user stays on the slider and learns why nothing opened. Checking inside the player instead would be too late: it receives only a finished URL and would have to guess whether the tail of it is a real id. Leaving the listener off such pages is also possible, but then a tap does nothing at all, which is just as puzzling as a broken player.

For the message I want wording that is already translated. The platform ships android.R.string.VideoView_error_text_unknown, its own text for a video that cannot be played, which is exactly the situation here. Using it keeps the change within this adapter, with no new string resource and no hard-coded English. The same reasoning gives android.R.string.untitled for the missing title.

The title problem is milder. A null or empty title produces an empty label, and a title of three spaces looks the same. On a page whose thumbnail is also missing, the user then has nothing to tell the video by. Showing the platform's untitled text makes it clear that the entry lacks a name, rather than that the page is still loading. I do not want to drop such videos from the slider, because a pager position is a direct index into the helper's list; skipping entries would break that mapping, and a video without a title may still play perfectly well.

The thumbnail has two separate gaps. The first is the check itself: a URL of one space is not empty for TextUtils.isEmpty, so it reaches Picasso's load, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That exception escapes from instantiateItem, so a single bad entry takes down the screen rather than one picture. Testing for blank instead of empty sends such a URL down the path that already exists for a missing one, where the layout keeps its own image.

The second gap is a URL that looks fine but does not load, because the image is gone or the network is down. The present request names no error image, so the failure passes without any sign on the page. Picasso's request has an error method for this case, and I give it android.R.drawable.ic_menu_report_image, held in a constant with a comment. A Callback would also work, but it would only set the same picture by hand. I keep the two cases apart on purpose: no URL means there was never a picture to show, while the error image means that one was expected and did not arrive.

All three fields need the same test, so one small helper, isBlank, answers it: true for null and for text whose trimmed length is zero. TextUtils.getTrimmedLength does the counting without building a new string. The helper only decides; the values themselves are passed on untouched, so a title with a leading space is shown as it is and an id is not trimmed before it joins the prefix. Each field gets its own private method, which keeps instantiateItem readable as a list of what a page contains.

Two entries show the difference. Take one with title null, thumbnailUrl " " and id "x1": today instantiateItem throws before the page is added. Afterwards the page appears with the untitled text and the layout's image, and a tap plays the prefix plus x1. Take another with title "Cats", a working thumbnail and id "": the page looks the same before and after, but a tap that today opens the player on the bare prefix now shows the toast and starts nothing.

For a complete entry the title, the thumbnail request and the url extra stay the same; only a failed load adds a picture. NetworkStreamActivity passes itself as the context, so the toast and the platform resources resolve against an ordinary activity. The public methods keep their signatures. The class comment promises that a tap on a page plays the video, which would no longer hold for every entry, so it has to mention the exception, and the overview at the top should say how incomplete videos are treated.

Tests should pin down the boundaries: an id of null, "" and " " each start no activity and show the message, while "x1" starts FlashPlayActivity with the prefix plus x1. A thumbnail URL of " " must produce a page without an exception, and a null title must show the untitled text. A load forced to fail should end with the error image in slide_thumbnail. That last check depends on steering Picasso in a test, so it may be easier to confirm by hand with the network off and an empty image cache.

@@ -3,7 +3,8 @@
  * null token. Each change calls notifyDataSetChanged, so the pager rereads getCount and rebuilds
  * pages. fetchNewVideoContent asks for the next page with the current content's token. getCount
  * and instantiateItem both read the helper's video list, so a pager position is a direct index
- * into it.
+ * into it. An incomplete video keeps its page and its position: a missing title, a missing or
+ * failing thumbnail and a missing id are each handled on the page instead of dropping the video.
  */
 package dolphin.video.players.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -27,9 +29,13 @@
 
 /**
  * The trending videos, one page each, from a TrendingVideoContentHelper that it starts and
- * listens to; a tap on a page plays that video.
+ * listens to; a tap on a page plays that video, or says that it cannot be played when the video
+ * has no id.
  */
 public class VideoSliderAdapter extends PagerAdapter implements TrendingVideoContentHelper.VideoListChangeListener {
+    // Shown in place of a thumbnail that has a URL but could not be loaded.
+    private static final int FAILED_THUMBNAIL_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private final Context mContext;
     private final TrendingVideoContentHelper mContent = new TrendingVideoContentHelper();
 
@@ -80,18 +86,12 @@
         // it.
         final YoubutePopularContent.VideoItem item = mContent.getVideos().get(position);
         View page = LayoutInflater.from(mContext).inflate(R.layout.video_slider_item, container, false);
-        ((TextView) page.findViewById(R.id.slide_title)).setText(item.title);
-        // A page without a thumbnail URL keeps whatever image the layout already shows.
-        if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-            Picasso.with(mContext).load(item.thumbnailUrl).into((ImageView) page.findViewById(R.id.slide_thumbnail));
-        }
+        showTitle((TextView) page.findViewById(R.id.slide_title), item);
+        showThumbnail((ImageView) page.findViewById(R.id.slide_thumbnail), item);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FlashPlayActivity.class);
-                // The play URL is the constant prefix followed directly by the video id.
-                intent.putExtra("url", Constants.YOUTUBE_PLAY_URL + item.id);
-                mContext.startActivity(intent);
+                playVideo(item);
             }
         });
         // The pager expects instantiateItem to add the view itself; destroyItem removes this same
@@ -104,4 +104,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** Shows the title, or the platform's text for something untitled when there is none. */
+    private void showTitle(TextView titleView, YoubutePopularContent.VideoItem item) {
+        if (isBlank(item.title)) {
+            titleView.setText(android.R.string.untitled);
+        } else {
+            titleView.setText(item.title);
+        }
+    }
+
+    /** Loads the thumbnail, with an error image for a URL that cannot be loaded. */
+    private void showThumbnail(ImageView thumbnailView, YoubutePopularContent.VideoItem item) {
+        // A page without a thumbnail URL keeps whatever image the layout already shows. A URL of
+        // only spaces counts as none, because Picasso throws on a blank path.
+        if (isBlank(item.thumbnailUrl)) {
+            return;
+        }
+        Picasso.with(mContext)
+                .load(item.thumbnailUrl)
+                .error(FAILED_THUMBNAIL_IMAGE)
+                .into(thumbnailView);
+    }
+
+    /** Starts the player, or tells the user that the video cannot be played if it has no id. */
+    private void playVideo(YoubutePopularContent.VideoItem item) {
+        // Without an id the play URL would name no video, so the player is not opened at all.
+        if (isBlank(item.id)) {
+            Toast.makeText(mContext, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, FlashPlayActivity.class);
+        // The play URL is the constant prefix followed directly by the video id.
+        intent.putExtra("url", Constants.YOUTUBE_PLAY_URL + item.id);
+        mContext.startActivity(intent);
+    }
+
+    /** True for null, for empty text and for text of only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
